Media type detection from a file extension is inconsistent. "m3u8" and "M3U8" are both recognised, but "TS", "Mp4", ".mp4" or " mp4" come back as unknown, so callers fall back to URL guessing and can end up with the default type. Callers also have to chain the extension lookup and the URL lookup themselves. Extension matching should ignore case, stray whitespace and leading dots. There should be one documented way to resolve a type from an extension and a URL together, using the URL path's own extension when no extension is given.

Type detection here rests on two static helpers. getTypeByExtension compares its argument exactly against "m3u8", "M3U8", "ts" and "mp4", and returns TYPE_UNKNOWN for anything else. getTypeByUrl asks UrlUtils2 whether the URL is an other, live, m3u8 or ts URL, in that order, and returns TYPE_DEFAULT (which equals TYPE_MP4) when the URL is empty or matches nothing. The session code calls the extension helper on the extension of a file name, and when the answer is 0 it calls the URL helper instead.

The weakness is in the exact comparison. Upper-case m3u8 was clearly meant to be accepted, but the same care was not given to the other two. Its own doc comment admits that "Ts" or "MP4" fall through to TYPE_UNKNOWN. An extension taken from a real file name can easily be upper case, keep its leading dot, or carry whitespace. None of that changes what the file is.

Take a segment whose extension comes through as "TS". Today getTypeByExtension("TS") is TYPE_UNKNOWN (0), so the session falls back to getTypeByUrl. Unless UrlUtils2 happens to recognise that URL, the answer is TYPE_DEFAULT, which is 3, the MP4 type, for a transport stream segment. With case-insensitive matching, getTypeByExtension("TS") gives TYPE_TS (2) directly. Likewise ".mp4" and " MP4 " now give TYPE_MP4 instead of 0.

I want one normalisation step applied before comparison. It trims whitespace, strips any leading dots and lower-cases with Locale.US, so the result does not depend on the device locale; a Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless i. After normalisation the comparisons collapse to "m3u8", "ts" and "mp4", and the separate "M3U8" branch is no longer needed. Null, empty, whitespace-only and dots-only input all normalise to empty or null and keep returning TYPE_UNKNOWN, so the contract for unrecognised input stays the same.

I could have lower-cased inside each comparison with equalsIgnoreCase, but that handles only case, not dots or whitespace, and it spreads the rule over three branches. A small private helper keeps the rule in one place. It is private because it is only a detail of how extensions are compared.

The second gap is that resolving a type from both pieces of information is left to callers. The session already does it by hand: extension first, then the URL predicates if the extension told it nothing. I want that chain as a static method taking an extension and a URL. It should return the extension's type when that type is known and fall back to getTypeByUrl otherwise. Like getTypeByUrl, it then never returns TYPE_UNKNOWN. The existing session call can stay as it is; the new method is an option for it and for subclasses, not a replacement forced on anyone.

The combined method should also cope with a caller that has no extension at all, only a URL. For that I add a public helper that pulls the extension out of the URL's last path segment. It ignores any query or fragment, and it does not mistake a host name for a file name. It cuts the string at the first '?' or at a '#' that comes before it. If there is a "://", the path starts at the first '/' after it, and when there is no such slash it returns null, so a bare authority like scheme plus host yields nothing rather than the top-level domain. The last dot must come after the last slash and must not be the final character. Otherwise it returns null, which getTypeByExtension already treats as unknown. I return null rather than an empty string so that nothing downstream depends on the meaning of an empty value.

I considered putting the URL-extension step ahead of UrlUtils2's checks even when the caller does pass an extension. That would change priority: a live URL whose path ends in .m3u8 would become TYPE_M3U8 instead of TYPE_LIVE. So the URL extension is consulted only when the given extension normalises to nothing. That mirrors today's order, where the file name's extension, probably itself derived from the URL, already wins over the URL predicates. When the URL extension is unknown too, getTypeByUrl decides exactly as before.

An example of the combined path: with an empty extension and a URL whose path ends in "/index.M3U8" followed by "?token=1", the URL helper returns "M3U8", normalisation makes it "m3u8", and the result is TYPE_M3U8. With an extension of "bin" and any URL, getTypeByExtension gives TYPE_UNKNOWN, so the result is whatever getTypeByUrl gives, which for an empty URL is TYPE_DEFAULT. With an empty extension and a URL that has no extension in its path, the result is again getTypeByUrl's answer.

There is one behaviour change callers will notice, and it is the point of the task. Today an extension such as "MP4" or "Ts" returns 0 and sends the session to the URL predicates. Now it returns the matching type directly. If such a URL also matched isOtherUrl or isLiveUrl, the session used to get TYPE_OTHER or TYPE_LIVE and will now get the extension's type, just as it already does for lower-case extensions. getTypeByUrl itself, the TYPE_ constants, TYPE_DEFAULT and the initial state are untouched. Its doc comment still holds, since empty input there still gives TYPE_DEFAULT while getTypeByExtension gives TYPE_UNKNOWN.

Apart from the method bodies, the class comment at the top says the helpers map "a file extension or a URL". I extend it to mention the combined mapping and the relaxed extension matching. The doc comment on getTypeByExtension currently states the old exact-match rule with examples that would become false, so it has to be rewritten to describe the new rule. The new code needs java.util.Locale, which means one new import.

Tests should pin down several things. getTypeByExtension must give TYPE_TS for "TS", "Ts" and ".ts", TYPE_MP4 for " MP4 ", TYPE_M3U8 for "m3u8" and "M3U8", and TYPE_UNKNOWN for null, "", "   ", "..", "m3u" and "mp3". getExtensionFromUrl must give "mp4" for a path ending in "a.mp4" with a query or fragment. It must give null when the dot falls only in the host, when the path ends in a slash, and when the name ends in a dot. getType must prefer a known extension over the URL, use the URL path's extension when the extension argument is empty, and fall back to getTypeByUrl otherwise, including TYPE_DEFAULT for empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for a proxy task that holds one source and one cache, both checked non-null at
  * construction. It also carries a lock, a volatile status and a stop flag for subclasses. Static
- * helpers map a file extension or a URL to one of the TYPE_ constants. The on* callbacks are empty
+ * helpers map a file extension, a URL, or both together to one of the TYPE_ constants; extension
+ * matching ignores case, surrounding whitespace and leading dots. The on* callbacks are empty
  * hooks that subclasses may override, and shutdown sets the stop flag and closes the cache under
  * the lock.
  */
@@ -17,6 +18,8 @@
 import storage.CacheBase;
 import util.ListenerChecker;
 import app.util5.UrlUtils2;
+
+import java.util.Locale;
 
 public class ProxyCacheTask {
 
@@ -42,20 +45,21 @@
     public int state = TYPE_DEFAULT;
 
     /**
-     * Matching is exact. "m3u8" and "M3U8" both give TYPE_M3U8, while "Ts" or "MP4" fall through
-     * to TYPE_UNKNOWN, as do null and empty input.
+     * Matching ignores case, surrounding whitespace and leading dots, so "m3u8", ".M3U8", "Ts" and
+     * " MP4 " are all recognised. Null, empty, whitespace-only or unmatched input gives
+     * TYPE_UNKNOWN.
      */
     public static int getTypeByExtension(String extension) {
-        if (TextUtils.isEmpty(extension)) {
+        String normalized = normalizeExtension(extension);
+        if (TextUtils.isEmpty(normalized)) {
             return TYPE_UNKNOWN;
         }
 
-        if (TextUtils.equals("m3u8", extension) ||
-                TextUtils.equals("M3U8", extension)) {
+        if (TextUtils.equals("m3u8", normalized)) {
             return TYPE_M3U8;
-        } else if (TextUtils.equals("ts", extension)) {
+        } else if (TextUtils.equals("ts", normalized)) {
             return TYPE_TS;
-        } else if (TextUtils.equals("mp4", extension)) {
+        } else if (TextUtils.equals("mp4", normalized)) {
             return TYPE_MP4;
         } else {
             return TYPE_UNKNOWN;
@@ -93,6 +97,66 @@
         return TYPE_DEFAULT;
     }
 
+    /**
+     * Resolves the type from an extension, falling back to the URL. When the extension is null,
+     * empty or only whitespace and dots, the extension of the URL path is used instead. If that
+     * still gives TYPE_UNKNOWN, the result of getTypeByUrl is returned, so this never returns
+     * TYPE_UNKNOWN.
+     */
+    public static int getType(String extension, String url) {
+        String candidate = TextUtils.isEmpty(normalizeExtension(extension))
+                ? getExtensionFromUrl(url) : extension;
+        int type = getTypeByExtension(candidate);
+        return type == TYPE_UNKNOWN ? getTypeByUrl(url) : type;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, without the dot, ignoring any
+     * query or fragment. Returns null when the URL is empty, has no path after its authority, or
+     * its last segment has no extension.
+     */
+    public static String getExtensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.US);
+    }
+
     public ProxyCacheTask(ProxySource source, CacheBase cache) {
         this.source = ListenerChecker.checkNotNull(source);
         this.cache = ListenerChecker.checkNotNull(cache);
